When the coupon list is shown during payment, every row is clickable. But the adapter has no idea which coupon the player picked. Each screen that uses it has to track the chosen position itself. It then has to map that position back to a record, and it has to remember to forget the choice when the list is reloaded. The picked row also gets no selected state, so it cannot be highlighted.

The adapter should remember one chosen coupon while in paying mode and mark that row as selected. It should hand back the chosen record and drop the choice whenever the list is swapped. When not paying, nothing should change.

The adapter is built with a single `selectable` flag taken from `useInPaying`. That flag goes to every row through `updateUi` and decides `isEnabled` for every position. So in paying mode all rows accept clicks, and otherwise none do. What the adapter lacks is any memory of which row was clicked. A click listener on the list gets a position and has to store it somewhere else. Nothing ties that stored position to the list the adapter holds, and `setData` and `replaceRecords` both swap `records` for a new list. After a swap, a position kept outside the adapter can point at a different coupon or past the end.

The choice belongs in the adapter because the adapter owns the list that the position indexes. I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. I also add four methods. `setSelectedPosition` sets the choice, `getSelectedPosition` reads it, `getSelectedRecord` returns the chosen `CouponInfo`, and `clearSelection` drops it. `getSelectedRecord` goes through the existing `getItem`, which already returns null for a negative or out-of-range position. So a missing selection comes back as null without a second bounds check.

One alternative is to widen `updateUi` so the row draws its own highlight. That row view belongs to another part of the SDK, though, and I would rather not change its contract from here. Instead, `getView` calls the framework's `View.setSelected` on the row after `updateUi`. It passes true only for `position == selectedPosition`. Any selector drawable or state list on the row can then react through normal Android view state. The call comes after `updateUi`, so anything `updateUi` probably does to the view's state does not override it. Because rows are recycled through the holder tag, the call must set both true and false on each bind. Otherwise a recycled row would keep a stale highlight.

Non-paying mode must behave exactly as today. So the `setSelected` call sits inside `if (selectable)`, and a non-selectable adapter never touches the row's selected state. `setSelectedPosition` also returns early when `selectable` is false. On such an adapter `selectedPosition` therefore stays -1 forever and `getSelectedRecord` is always null. This matches `isEnabled`: a row that cannot be clicked cannot be chosen.

Bounds follow `getItemId`, which treats anything outside 0 up to `getCount()` minus one as invalid. `setSelectedPosition` folds any such value to -1, so an out-of-range call simply clears the choice and never throws. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated clicks on the same row do not redraw the list. `getSelectedPosition` checks against `getCount()` again when read. The reason is that `getRecords` hands out the live list, and a caller could shrink it behind the adapter's back.

Swapping the list has to drop the choice. In `setData` I reset `selectedPosition` to -1 before the existing `notifyDataSetChanged`, so the refresh that already happens also clears the highlight. `replaceRecords` deliberately does not notify, and I keep it that way. It also resets the field, though, so any read afterwards sees no selection rather than an index into a list it was never meant for. The rows stay stale until the caller notifies, as the method's comment already says. I extend that comment to mention the cleared selection. I also update the class comment, which currently describes only the shared flag.

For an example, take a paying adapter given three coupons through `setData`. Today, clicking the second row gives the listener position 1, and the adapter keeps nothing. With the new code, `setSelectedPosition(1)` stores 1 and refreshes the list. The row at position 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. `getSelectedRecord()` returns `records.get(1)`. If `setData` then receives a list of two coupons, `getSelectedPosition()` is -1 and `getSelectedRecord()` is null. Under the present code, a position of 1 kept outside the adapter would now silently name a different coupon.

Second example: `setSelectedPosition(5)` with three records stores -1, because 5 is not below `getCount()`, which is 3. If a row had been chosen, the list refreshes without any highlight. On an adapter built with `useInPaying` false, `setSelectedPosition(0)` changes nothing, and `getView` behaves exactly as it does now.

Nothing existing changes its signature or result. `getItem`, `getCount`, `getItemId`, `isEnabled` and `getRecords` keep their bodies. The only caller-visible differences are two. A paying adapter now sets the row's selected state. And `setData` or `replaceRecords` clears a choice that did not exist before.

A test should check several things. A non-selectable adapter ignores `setSelectedPosition` and never reports a record. A valid position in paying mode makes `getSelectedRecord` return that exact `CouponInfo`, and out-of-range input gives -1 and null. Both `setData` and `replaceRecords` reset the position to -1. Shrinking the list returned by `getRecords` below the stored position makes `getSelectedPosition` report -1. With a recycled convertView, only the chosen position ends up with `isSelected()` true.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon records with one QiHooWalletRecordListItemView per recycled row. Each bind passes
  * the row its record and a flag fixed at construction. isEnabled returns that same flag for every
- * position, so rows are either all clickable or none are.
+ * position, so rows are either all clickable or none are. When rows are clickable the adapter
+ * also remembers one selected record and marks its row with View.setSelected; swapping the list
+ * through setData or replaceRecords clears that selection.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean selectable = false;// 是否可以点击
 
+	/**
+	 * Position of the selected record, or -1 when nothing is selected. Only set while selectable.
+	 */
+	private int selectedPosition = -1;// 选中的红包位置
+
 	public WalletRecordAdapter(Context context, boolean useInPaying) {
 		super();
 		this.context = context;
@@ -48,10 +55,11 @@
 	
 	/**
 	 * Swaps the list without notifyDataSetChanged, unlike setData, so the shown rows stay stale
-	 * until the caller notifies.
+	 * until the caller notifies. The selected record is cleared as well.
 	 */
 	public void replaceRecords(ArrayList<CouponInfo> records) {
 		this.records = records;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -85,6 +93,10 @@
 		}
 			
 		holder.itemView.updateUi(getItem(position), selectable);
+		if (selectable) {
+			// Set both ways so a recycled row does not keep an old highlight.
+			view.setSelected(position == selectedPosition);
+		}
 
 		return view;
 	}
@@ -101,6 +113,7 @@
 	
 	public void setData(ArrayList<CouponInfo> records) {
 		this.records = records;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 		SdkLog.logDebug(TAG, "setData: records size=", getCount());
 	}
@@ -114,4 +127,37 @@
 	public ArrayList<CouponInfo> getRecords() {
 		return records;
 	}
+
+	/**
+	 * Selects the record at position; a position outside the list clears the selection.
+	 * Ignored when the rows are not clickable.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected.
+	 */
+	public CouponInfo getSelectedRecord() {
+		return getItem(getSelectedPosition());
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
